The sign-in screen gives no sign that a login is under way. After the login button is tapped, the button and both text fields stay active and the title does not change. A second tap, or an impatient double tap, sends another login request. The user can also edit the fields or jump to sign-up while the first request is still out. Sign-in should have a clear pending state. While a request is outstanding, the form should not accept another attempt and the title should say that login is in progress. If the login fails, the form should become usable again.

Today the `R.id.login` case in `onClick` does one thing. It builds an `Identity` from the current `binding.userName` and `binding.passwd` text, calls `userRepository.login`, composes it with `bindToLifecycle()` and subscribes with two consumers. On a `User` it calls `finish()`. On a `Throwable` it shows the "登录错误" toast. Nothing records that a request has started. Nothing in the UI changes between the tap and the answer. So each tap on the login button starts a new, independent subscription.

That causes several concrete problems. Suppose the user taps twice with "alice" / "secret" before the first answer arrives. Under the present lines, two `Identity` objects with the same values go to the repository and two subscriptions are live. If both succeed, `finish()` runs twice, which is harmless but wasteful. If the first succeeds and the second fails, the error toast can still appear after the screen has begun finishing. The user would then see "登录错误" right after a successful login. The fields also stay editable. The user can change the password mid-request and a third tap would send a different identity. The sign-up hint stays live too. The user can open `SignUpActivity` while a pending login is about to call `finish()` on this screen underneath it.

What I want is one explicit pending state for the whole form. A private `signingIn` flag records whether a request is outstanding. One helper, `setSigningIn`, is the only place that changes the flag. It disables or re-enables `binding.login`, `binding.userName` and `binding.passwd` together. It also switches the top bar title between the normal text and a "正在登录…" message. The layout gives the button the `login` id, so the binding probably exposes it as `binding.login`, just as it exposes `userName` and `passwd`. Calling `setEnabled` on it needs nothing beyond `View`.

I considered doing only `binding.login.setEnabled(false)` inline in the click handler, with no flag. The flag still matters for two reasons. First, `onSignUp` needs to know about the pending request, and a flag gives it a direct way to ask. Second, a click can already be queued when the button gets disabled, so a cheap early return in `onClick` is a safer guard than relying on the view state alone. Keeping the flag and the view state in one setter means they cannot drift apart.

For the title I reuse `topBarBinding.setTitle`, which `onCreate` already calls with "登录星球发行". That string now has to be restored after a failed attempt, so I lift it into a `TITLE` constant and have `onCreate` use it. That way the idle title is written in one place. The pending text becomes a second constant next to it. I do not touch the text colour that `onCreate` sets, because the pending state only changes the wording.

The transitions are simple. In the login case, an early return fires if `signingIn` is already true. Otherwise `setSigningIn(true)` runs before the repository call. Disabling an `EditText` does not clear its text, so the `Identity` built on the following line still reads what the user typed. The error consumer calls `setSigningIn(false)` before showing the existing "登录错误" toast. The form comes back with the user's input intact and the title back to normal. The success consumer stays as it is. It calls `finish()`, and the screen goes away, so there is nothing to reset.

`onSignUp` gets the same kind of guard: while `signingIn` is true it returns without opening `SignUpActivity`. The comment there says why. A pending login that succeeds would finish this screen behind the sign-up screen, which is surprising. Normally the sign-up hint sits next to a disabled form in that state anyway. `onSignIn` works from the `ObservableField`s and never sends a request, so it has nothing to guard and I leave it alone.

Edge cases need some thought. If `login` emits a `User` and then the stream completes, the flag stays true, but the activity is already finishing, so that is fine. If the stream completed without emitting and without an error, the form would stay disabled. I do not add a completion callback for that case. The repository's return type is not pinned down here, and a three-argument `subscribe` does not exist on every reactive type. The current handling also assumes either a `User` or an error. On a configuration change the new activity instance starts with `signingIn` false and an idle title. `bindToLifecycle()` probably disposes the old subscription, so the old request cannot call back into the new instance's state.

Callers are unaffected. The data binding class still calls `onClick` and `onSignUp` with a `View` and gets the same behaviour when no request is pending. The sign-up flow still starts this activity with a plain `Intent`. The public `userName` and `password` fields keep their names and types. The failure toast text and the `finish()` on success do not change.

A test should pin down four things. After one login tap, the login button and both fields are disabled and the title reads "正在登录…". A second tap while pending does not call `login` a second time. After a repository error, the three views are enabled again, the title is back to "登录星球发行" and the toast still appears. While pending, tapping the sign-up hint does not start `SignUpActivity`.

@@ -34,11 +34,20 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
 
+    private static final String TITLE = "登录星球发行";
+    private static final String TITLE_SIGNING_IN = "正在登录…";
+
+    /**
+     * True from the moment a login request is sent until it fails; while set, the login button
+     * and both fields are disabled and further login or sign-up clicks are ignored.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topBarBinding.setTextColor(Color.parseColor("#222222"));
-        topBarBinding.setTitle("登录星球发行");
+        topBarBinding.setTitle(TITLE);
 
         // Highlight the "注册" part of the sign-up hint
         String signUpText = binding.signUp.getText().toString();
@@ -55,6 +64,11 @@
     }
 
     public void onSignUp(View v) {
+        // Leaving for sign-up mid-request would let the pending login finish this screen behind
+        // the sign-up screen.
+        if (signingIn) {
+            return;
+        }
         openActivity(SignUpActivity.class);
     }
 
@@ -72,6 +86,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.login:
+                // A request is already in flight; a second one could finish the activity twice or
+                // report an error after the first one succeeded.
+                if (signingIn) {
+                    return;
+                }
+                // Disabling the fields keeps their text, so the Identity below still reads it.
+                setSigningIn(true);
                 UserRepository userRepository = getModel(UserRepository.class);
                 // The Identity is built from the current EditText contents at the moment of the
                 // click, not from the ObservableFields.
@@ -86,9 +107,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Give the form back with the user's input intact so they can retry.
+                        setSigningIn(false);
                         Toast.makeText(SignInActivity.this, "登录错误", Toast.LENGTH_SHORT).show();
                     }
                 });
         }
     }
+
+    /**
+     * Switches the form between its idle and pending states: while a login request is
+     * outstanding the login button and both fields are disabled and the title shows progress.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        binding.login.setEnabled(!signingIn);
+        binding.userName.setEnabled(!signingIn);
+        binding.passwd.setEnabled(!signingIn);
+        topBarBinding.setTitle(signingIn ? TITLE_SIGNING_IN : TITLE);
+    }
 }
